Converting a 16-bit image whose source data ends early fails as a whole. If the source array runs out before the last pixel of the last row, the conversion dies with an ArrayIndexOutOfBoundsException, although most of the picture has been converted by then. A truncated image should still give a usable result: every pixel whose two bytes are present is converted as today, and every pixel that is missing, or has only one of its bytes, comes out as black. No exception should be raised for a short source any more. Complete sources must give the same output as now.

The pixel loop in convert runs x_count up to width for every row and reads two bytes per pixel, at sourceOffset + x and the position after it. Nothing compares those positions with the size of the source array. The loop trusts that height rows of width pixels are really there, so the first read past the end throws an ArrayIndexOutOfBoundsException. By then the earlier rows, and the earlier pixels of the failing row, are already in dest, but the caller gets an exception instead of a picture.

A concrete case is width 3, height 2, LineSize 8, sourceStart 0 and destStride 9 with destStart 0. The second row starts at source offset 8 and needs bytes 8 to 13, so 14 bytes are enough. With a source of 12 bytes, the present code converts the first row and two pixels of the second, then fails reading source[12]. With the new lines, 4 bytes remain for that row, which makes 2 pixels. Those are converted as before into dest[9] to dest[14], and dest[15] to dest[17] are set to 0.

An odd remainder needs thought too. With 13 bytes in the same setup, today the low byte of the last pixel is read from source[12] and the high byte fails at source[13]. Five remaining bytes divided by the sample size of 2 still give 2 pixels, so the stray byte is ignored. Combining it with an assumed high byte of zero would invent a colour from half a value, and black is the more honest answer for a pixel that is not known.

The obvious candidate for the limit is the sourceLength parameter, which is already in the signature. I prefer source.length. From these lines I cannot tell whether sourceLength counts from sourceStart or from the beginning of the array, or whether each caller passes a precise value. If some caller passes something too small, using it would blacken pixels that convert correctly today. The array's own size has no such doubt: for non-negative offsets, the limit only takes effect where the present code throws.

Another way would be to check the size up front and throw a clearer exception. That gives a better message but still discards the whole image because of a few missing bytes, which is the real complaint. Simply stopping the row early is also tempting, but then the contents of dest would depend on what the caller's buffer held before. If that buffer is reused, old pixels would show through, so I write the missing ones explicitly.

Zero in all three bytes is the natural fill. The three writes at the end of the loop all multiply by 1.0d - k, so a full black level gives 0 in each of them, and a source pixel of 0 probably ends up exactly there. The missing area then looks like ordinary black. The fill continues from the same destOffset, which the loop has advanced by three for each converted pixel, so it lands directly behind the last real pixel and leaves any row padding in dest alone.

The count has to be worked out per row, because sourceOffset moves by LineSize. A row that begins past the end gives a negative remainder, which must count as no pixels: offset 8 in a source of 6 bytes leaves -2, and the whole row becomes black. When enough bytes remain, the count is capped at width, so a last row without trailing padding is still converted in full. One cost is that a sourceStart wrongly set beyond the array now gives a black picture instead of an exception. A destination that is too small still fails as it does now.

A test should pin down the 12-byte and 13-byte cases, with dest filled beforehand with a non-zero value so that the explicit black is proved, and a source that ends before a whole row begins. It should also compare a complete 14-byte source with its present output, and check that a source pixel of 0 gives the same three bytes as a missing one. The class comment should state the rule for missing pixels, since callers can now rely on it.

@@ -3,6 +3,9 @@
  * a black level from them, and writes three bytes per pixel. Source rows start LineSize bytes
  * apart (inherited from ColorConverter), destination rows destStride bytes apart. The constructor
  * forwards its arguments to ColorConverter, with rect.Clone() in place of rect.
+ *
+ * The source array may end early, as it does for a truncated image. A pixel that lies wholly or
+ * partly past its end is written as black; all pixels before it are converted normally.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -21,6 +24,25 @@
         super(width, height, stride, format, rect.Clone(), destFormat, iter);
     }
 
+    /**
+     * Counts the pixels of one row that the source array really holds.
+     *
+     * @param source the source bytes
+     * @param sourceOffset the offset of the first byte of the row
+     * @param width the number of pixels the row should have
+     * @return the number of complete pixels from sourceOffset on, at most width; 0 if the row
+     *         starts at or past the end of the array
+     */
+    private static int countAvailablePixels(byte[] source, int sourceOffset, int width) {
+        int remaining = source.length - sourceOffset;
+        if (remaining < SampleSize) {
+            return 0;
+        }
+        // The division drops a single trailing byte, which is only half a pixel.
+        int pixels = remaining / SampleSize;
+        return pixels < width ? pixels : width;
+    }
+
     @Override
     protected void convert(byte[] source, int sourceStart, int sourceLength, int width, int height, byte[] dest, int destStart, int destStride) {
         int sourceOffset;
@@ -30,7 +52,9 @@
             sourceOffset = sourceStart + (y * this.LineSize);
             destOffset = (y * destStride) + destStart;
             int x = 0;
-            for (int x_count = 0; x_count < width; x_count++) {
+            // Checked against the array itself, so a complete source is never cut short.
+            int availablePixels = countAvailablePixels(source, sourceOffset, width);
+            for (int x_count = 0; x_count < availablePixels; x_count++) {
                 // Low byte comes first: bytes 0x1F, 0x7C give 0x7C1F.
                 sourcePixel = ((source[sourceOffset + x] & 255) | ((source[(sourceOffset + x) + 1] & 255) << 8));
                 // A 5-bit value 0..31 is scaled to 0..255, and +0.5 followed by the truncating
@@ -64,6 +88,13 @@
                 dest[destOffset++] = (byte)msMath.max(0.0d, msMath.min(255.0d, 255.0d * (1.0d - yellow) * (1.0d - k)));
                 x += SampleSize;
             }
+            // Black is written explicitly for the missing pixels, because dest may still hold
+            // older data.
+            for (int x_count = availablePixels; x_count < width; x_count++) {
+                dest[destOffset++] = 0;
+                dest[destOffset++] = 0;
+                dest[destOffset++] = 0;
+            }
         }
     }
 }
